When `transform()` runs and the buffer holds only some of the values, every other pending value is thrown away: the scale deltas go back to 1, the pan to 0 and the pivot to the centre. A caller that buffers only a pan therefore loses the scale and pivot it captured earlier, and cannot prevent that. Please add an opt-in setting on the transform state that keeps the pending values the buffer does not supply. Callers that keep them also need a way to return all four to their defaults on demand. Unless the setting is turned on, results must stay as they are.

The part of `transform()` that matters here fills four fields from `transformBuffer`: `scaleDelta`, `scaleDeltaTarget`, `pendingPan` and `pendingPivot`. Each assignment is an `if`/`else` expression. When the buffer has a value, the field takes it. When the buffer has none, the field takes a fixed constant, which is 1f for both scale deltas, 0L for the pan and `Origins.pack(0.5f, 0.5f)` for the pivot.

The gap is in the `else` branches. They treat "the buffer says nothing about this value" as "this value is neutral", and those are different statements. A caller that wants to move only the pan has no way to leave the scale deltas and the pivot alone, because every call overwrites all four fields whatever the buffer holds.

A concrete case shows it. Suppose `scaleDelta` is 1.5f, `scaleDeltaTarget` is 2f, `pendingPan` is 7L and `pendingPivot` is `Origins.pack(0.25f, 0.75f)`. The buffer holds only a pan whose packed value is 42L, and its pivot-enabled flag is false. Under the present lines the call leaves 1f, 1f, 42L and `Origins.pack(0.5f, 0.5f)`, so three captured values are lost although nothing asked for that.

With the new setting on, the same input gives 1.5f, 2f, 42L and `Origins.pack(0.25f, 0.75f)`. Only the pan changes, because only the pan is buffered. With the setting off, the result is 1f, 1f, 42L and `Origins.pack(0.5f, 0.5f)`, exactly as today. That second result matters as much as the first, since existing callers never set the option.

I make the setting a plain `var` called `keepPendingValues`, with `false` as its initial value. It sits directly after `pendingPivot`, beside the fields it governs, and it follows the style of the other mutable properties there. One flag for all four fields is enough, because the need is the same for each of them: a missing value should be able to mean "unchanged".

A parameter on `transform()` is the obvious alternative, and I decide against it. `StepContinuation` calls `owner.transform(this)` from Java, passing itself as the continuation, so the function has to keep its present signature. A Java call cannot use a Kotlin default argument, and a second suspending overload would add another entry point only to carry one Boolean. A property leaves that call untouched.

Inside `transform()` I could extend each of the four `else` branches with a further condition. That would work, but it would repeat the same test four times beside four constants. Instead I restore the defaults once, before the buffer is read, and only when `keepPendingValues` is false. After that, each field is assigned only if the buffer supplies a value for it, so the option is tested in one place.

Once values can survive a call, a caller also needs a clean way to drop them, for example when a new gesture starts. The fields are assignable, so it could write the constants itself, but then it would have to know four neutral values, including the packed pivot. I put the defaults in a public `resetPendingValues()`, and `transform()` uses the same function. The defaults that a caller restores and the defaults that the normal path applies therefore cannot drift apart.

The conditions themselves stay as they are. Both scale deltas and the pan still depend on their has-checks, and the pivot still depends on the Boolean in `pivotEnabledState`. With the option on, a false pivot flag means that `pendingPivot` keeps its value, even if `pivotState` contains something. That agrees with the present rule that the pivot is used only when the flag is true.

A buffered value always replaces the field and is never combined with it. If `scaleDelta` holds 1.5f and the buffer supplies 1.2f, the field becomes 1.2f in both modes, not 1.8f. Accumulating would be a different feature with its own rules for pan and pivot, so the comment on the property states plainly that replacement is what happens. Code that applies the deltas probably needs to know that a kept delta may be one it has already seen, which is a further reason to make the setting opt-in.

One detail of the default mode does change internally. A field with a buffered value is now written twice, first with its default and then with the buffered value, where today it is written once. No suspension point lies between the two writes, so a coroutine on the same thread cannot observe the default in between. If a cast on a buffer value failed part-way, the later fields would already be at their defaults instead of untouched. I accept that, because such a failure would probably mean the buffer itself is broken.

The snaps that follow the capture take the local values read before it, such as `scaleMin` and `scaleMax`, so their lines stay as they are. `resetPendingValues()` likewise assigns only the four pending fields. It does not write the phase and does not start an animation, which I say in its comment, because the word "reset" could suggest more.

Three comments need attention. The header says that defaults are used where the buffer has no value, which is no longer true in every case, so it has to mention the option. The KDoc on `transform()` should say what happens to values the buffer lacks, since that is where a caller will look. The inline comment about fixed defaults also has to describe both modes.

A test should first pin down the default mode: non-neutral fields and a pan-only buffer must end with neutral scale deltas, the buffered pan and the centred pivot. The same set-up with `keepPendingValues` on should keep the other three values. Further cases should cover an empty buffer with the option on, where all four fields survive, a false pivot flag beside a non-default pivot in the buffer, and a call to `resetPendingValues()` followed by an empty transform with the option still on, which must leave the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the values, targets and phase of a transform. transform() copies the buffered values from
- * transformBuffer into the pending fields, using defaults where the buffer has none, and snaps the
- * five lazily built animations. If the phase was MutatingPendingCatchUp, it then moves to
+ * transformBuffer into the pending fields and snaps the five lazily built animations. Where the
+ * buffer has none, a pending field takes its default, or keeps its current value when
+ * keepPendingValues is set. If the phase was MutatingPendingCatchUp, it then moves to
  * MutatingCatchingUp, runs a scoped task and finally sets Mutating, unless the phase changed while
  * that task ran. The phase queries all read the single observable state.
  */
@@ -48,6 +49,17 @@
     var pendingPivot: Long = Origins.pack(0.5f, 0.5f)
 
     /**
+     * Decides what transform() does with the two scale deltas, the pending pan and the pending
+     * pivot when transformBuffer holds no value for them. If false, each of them goes back to its
+     * default. If true, each of them keeps its current value, so a buffer that supplies only some
+     * values leaves the others as they were.
+     *
+     * A buffered value replaces the current one in both cases; the two are never combined.
+     * Use [resetPendingValues] to drop values that were kept.
+     */
+    var keepPendingValues: Boolean = false
+
+    /**
      * Each animation is built on first access from transform(), without locking.
      */
     val scaleAnimatable: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, AnimationInitializer(10))
@@ -63,6 +75,19 @@
 
     init {
         GestureCallback(this, 2)
+    }
+
+    /**
+     * Puts both scale deltas, the pending pan and the pending pivot back to their defaults: 1 for
+     * the scale deltas, 0 for the pan and the packed pair (0.5f, 0.5f) for the pivot.
+     *
+     * Only these four fields change. The phase, the buffer and the animations are left alone.
+     */
+    fun resetPendingValues() {
+        this.scaleDelta = 1f
+        this.scaleDeltaTarget = 1f
+        this.pendingPan = 0L
+        this.pendingPivot = Origins.pack(0.5f, 0.5f)
     }
 
     fun currentPhase(): TransformPhase {
@@ -86,6 +111,9 @@
     /**
      * Captures the buffered values, snaps every animation to its current target and,
      * when a catch-up is pending, runs it before switching to [TransformPhase.Mutating].
+     *
+     * A pending value that the buffer does not supply goes back to its default, unless
+     * [keepPendingValues] is set, in which case it stays as it is.
      */
     suspend fun transform() {
         // These fields are read before any suspension, so the snaps below use the values from the
@@ -97,34 +125,28 @@
         val initialRotation = this.rotationTarget
         val initialPivot = this.pivotTarget
 
-        // When the buffer holds no value, each field gets a fixed default: 1 for both scale
-        // deltas, 0 for the pan and the packed pair (0.5f, 0.5f) for the pivot.
-        this.scaleDelta =
-            if (this.transformBuffer.hasScaleDelta()) {
-                (this.transformBuffer.scaleDeltaState as FloatState).floatValue
-            } else {
-                1f
-            }
-        this.scaleDeltaTarget =
-            if (this.transformBuffer.hasScaleDeltaTarget()) {
+        // The defaults go in first, so a field without a buffered value ends up with its default.
+        // With keepPendingValues set, such a field keeps the value it had before the call.
+        if (!this.keepPendingValues) {
+            resetPendingValues()
+        }
+        if (this.transformBuffer.hasScaleDelta()) {
+            this.scaleDelta = (this.transformBuffer.scaleDeltaState as FloatState).floatValue
+        }
+        if (this.transformBuffer.hasScaleDeltaTarget()) {
+            this.scaleDeltaTarget =
                 (this.transformBuffer.scaleDeltaTargetState as FloatState).floatValue
-            } else {
-                1f
-            }
-        this.pendingPan =
-            if (this.transformBuffer.hasPan()) {
+        }
+        if (this.transformBuffer.hasPan()) {
+            this.pendingPan =
                 ((this.transformBuffer.panState as ObservableState<*>).value as PackedValue).packed
-            } else {
-                0L
-            }
+        }
         // The pivot is taken only when the buffer's pivot-enabled flag is true; the other fields
         // use a has-check.
-        this.pendingPivot =
-            if ((this.transformBuffer.pivotEnabledState as ObservableState<*>).value as Boolean) {
+        if ((this.transformBuffer.pivotEnabledState as ObservableState<*>).value as Boolean) {
+            this.pendingPivot =
                 ((this.transformBuffer.pivotState as ObservableState<*>).value as OriginValue).packed
-            } else {
-                Origins.pack(0.5f, 0.5f)
-            }
+        }
 
         (this.scaleAnimatable.value as ValueAnimation).snapTo(scaleMin)
         (this.panAnimatable.value as ValueAnimation).snapTo(scaleMax)
